On the profile of a contact that is not in the phone's address book, the "add to phone contacts" and "add to existing contact" rows do nothing except write a debug line, so a tap looks broken. Tapping them should open the phone's contacts app, on a new contact or on a choice of existing ones, with every number in the profile already filled in under the right kind. Once the contact is saved, the profile should stop offering to add it and offer to view the saved contact instead, also after a screen rotation.

The two rows for adding a contact are real rows in the list. They appear when SMS is enabled and unavailableContact is true, and onItemClick recognises each by its title resource. What it does there is call AppLogger.logDebug and nothing more. The user sees an entry that promises an action and gets no reaction at all, on exactly the profiles where saving the number is the most useful thing to do.

Android already has an answer for this. ACTION_INSERT on the contacts type opens a blank contact form, and ACTION_INSERT_OR_EDIT lets the user pick an existing contact first or start a new one. These two match the two rows one to one. The alternative is to write rows through the contacts provider directly, but that needs write permission, an account choice and a picker of our own. Handing over to the contacts app avoids all of that and leaves the final decision with the user, so I take the intent route.

The next question is how to pass the numbers. The contact can carry four of them: work, extension, mobile and home. The simple insert extras offer only a primary, a secondary and a tertiary phone, so a profile with all four would silently lose one. The Insert.DATA extra takes a list of ContentValues, one per data row, and has no such limit. I therefore build one entry per non-empty number, in the order work, extension, mobile, home.

Each entry gets a phone type, so the saved contact is not a pile of unlabelled numbers. Work, mobile and home have direct counterparts in CommonDataKinds.Phone. An extension has none, so I use TYPE_CUSTOM and take the label from the profile_extension string, which keeps the wording the app already has for it.

Take an unavailable contact with extension "204", mobile "+15550100" and no work or home number. At present, tapping the add-to-phone-contacts row writes the text "Onclick of Add to Phone Contacts." to the debug log and returns. With the new code the same tap starts ACTION_INSERT with two entries, "204" as a custom type and "+15550100" as TYPE_MOBILE. Tapping the other row sends the same two entries with ACTION_INSERT_OR_EDIT and the single-contact item type.

Opening the editor alone leaves an awkward second half. When the user comes back after saving, the profile would still offer to add the contact, and a second tap could create a duplicate. So I start the editor for a result and ask it, with the documented finishActivityOnSaveCompleted extra, to return here after the save instead of staying on its own contact page.

On RESULT_OK the returned intent normally carries the URI of the saved contact. I keep that in savedContactUri, rebuild the rows and notify the adapter. The add rows then require that the URI is null, and the view-in-contacts row appears either for an available contact, as now, or when the URI is set. The profile swaps one offer for the other without pretending that the whole contact has become available.

I deliberately do not flip unavailableContact to false at that point. The flag comes from the arguments and also decides the adapter mode, the background load and the favorite and groups rows. Those probably depend on ids that a contact saved a moment ago does not have in our own records. Keeping a separate field limits the change to the rows that are really affected.

The view row needs one adjustment to go with this. Today its tap always builds the URI from contact.getId(), which for an unavailable contact would probably point nowhere. The new code uses savedContactUri when there is one and falls back to the id otherwise. An available contact with id "17" still opens the entry 17 under Contacts.CONTENT_URI, because nothing ever sets savedContactUri for it: only the add rows lead to the editor, and those never show for it.

Several outcomes must leave the profile alone. If the user backs out, the result is not RESULT_OK and the rows stay as they are. If a contacts app reports success without returning a URI, I also keep the rows, since there would be nothing to view. If no app handles the intent at all, startActivityForResult throws ActivityNotFoundException, which I catch and log through AppLogger.logException so that the tap cannot crash the screen.

A profile without any number is a corner case too. I leave the data extra out then and still open the editor, because a row that sometimes does nothing is the very problem being solved. The name is not filled in either; the user types it in the contacts app, and the request only concerns the numbers.

Rotation matters because the fields of this fragment do not survive recreation. Without saving the URI, turning the device after a save would bring the add rows back. I write it in onSaveInstanceState and read it in onViewCreated before the rows are built, and only when the field is still null, so a live value is never overwritten by an older one. If the activity is destroyed while the editor is in front, the result should reach the recreated fragment and set the field the normal way.

One thing still has to be checked by hand. HomeScreenActivity puts this fragment on its back stack, while ContactDetailDialogFragment creates it for its own use, probably as a child. Older support library releases do not pass activity results to nested fragments reliably. In that case the editor would still open and save correctly, and only the switch of rows would be missing in the dialog. The drawing of the view row in adapter mode 3 deserves a look at the same time.

Tests should pin down the intent for each row: its action, its type and the list of entries for a contact with all four numbers and for one with only a mobile number. They should also feed in RESULT_OK with a URI and verify that both add rows go and the view row opens that URI, that a cancelled result changes nothing, and that the saved state brings back the view row. For an available contact, the view row must keep opening the contact by its id.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,10 +97,23 @@
     private AsyncTaskBase<PhoneNumbers, Void, PhoneNumbers> contactTask = null;
     /**
      * Read from the arguments. When true, the adapter uses mode 3 and the add-to-contacts rows can
-     * appear, while the background load, the progress indicator, the view-in-contacts row and the
-     * favorite and groups rows are skipped.
+     * appear, while the background load, the progress indicator and the favorite and groups rows
+     * are skipped. The view-in-contacts row is then shown only once savedContactUri is set.
      */
     private boolean unavailableContact;
+    /**
+     * Request code for the contact editor opened from the add-to-contacts rows.
+     */
+    private static final int REQUEST_SAVE_CONTACT = 71;
+    /**
+     * Key under which savedContactUri is kept in the instance state.
+     */
+    private static final String STATE_SAVED_CONTACT_URI = "savedContactUri";
+    /**
+     * The phone contact that the user saved from an unavailable contact's profile, or null when
+     * nothing has been saved. When set, the view-in-contacts row replaces the add-to-contacts rows.
+     */
+    private Uri savedContactUri;
     private ListDividerDecoration divider;
     /**
      * Derived once in onViewCreated from the initial contact, and not refreshed when the
@@ -140,6 +154,10 @@
         unavailableContact = args.getBoolean("unavailableContact");
         initialContact = (PhoneNumbers) args.getSerializable("contactInfo");
         contact = initialContact;
+        // Restored before the rows are built, so a contact saved earlier is not offered again.
+        if (savedContactUri == null && savedInstanceState != null) {
+            savedContactUri = savedInstanceState.getParcelable(STATE_SAVED_CONTACT_URI);
+        }
 
         // cached contact record
         contactRecord = ContactsManager.getInstance().convertInfoToContact(contact);
@@ -320,8 +338,8 @@
             profileItems.add(new ListRow(0, info, null));
             profileItems.add(new ListRow(4));
             // The two add-to-contacts rows appear only when SMS is enabled and the contact is
-            // unavailable.
-            if (IrisUtils.isSmsEnabled() && unavailableContact) {
+            // unavailable and has not been saved from this profile yet.
+            if (IrisUtils.isSmsEnabled() && unavailableContact && savedContactUri == null) {
                 profileItems.add(new ListRow(3, R.string.add_to_phone_contacts, null));
                 profileItems.add(new ListRow(3, R.string.add_to_existing_contact, null));
             }
@@ -343,7 +361,7 @@
                 profileItems.add(new ListRow(3, R.string.profile_personal_phone,
                         info.getHome()));
             }
-            if (!unavailableContact) {
+            if (!unavailableContact || savedContactUri != null) {
                 profileItems.add(new ListRow(3, R.string.view_in_android_contacts,
                         null));
             }
@@ -524,6 +542,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedContactUri != null) {
+            outState.putParcelable(STATE_SAVED_CONTACT_URI, savedContactUri);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled editor, or one that does not say which contact it saved, leaves the rows as
+        // they are.
+        if (requestCode == REQUEST_SAVE_CONTACT && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            savedContactUri = data.getData();
+            buildProfileItems(contact);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the phone's contact editor with the numbers of this profile filled in. ACTION_INSERT
+     * starts a new contact, while ACTION_INSERT_OR_EDIT lets the user pick an existing one first.
+     * The outcome arrives in onActivityResult.
+     */
+    private void openContactEditor(String action) {
+        Intent editorIntent = new Intent(action);
+        if (Intent.ACTION_INSERT.equals(action)) {
+            editorIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        } else {
+            editorIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        }
+        ArrayList<ContentValues> numbers = buildNumberValues();
+        if (!numbers.isEmpty()) {
+            editorIntent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA, numbers);
+        }
+        // Makes the editor return here after saving instead of showing the saved contact.
+        editorIntent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivityForResult(editorIntent, REQUEST_SAVE_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns one phone entry per non-empty number, in the order work, extension, mobile, home.
+     * The extension has no matching phone type, so it is passed as a custom one with its own label.
+     */
+    private ArrayList<ContentValues> buildNumberValues() {
+        ArrayList<ContentValues> numbers = new ArrayList<ContentValues>();
+        addNumberValues(numbers, contact.getWork(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK, null);
+        addNumberValues(numbers, contact.getExtension(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+                getString(R.string.profile_extension));
+        addNumberValues(numbers, contact.getMobile(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+        addNumberValues(numbers, contact.getHome(),
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME, null);
+        return numbers;
+    }
+
+    private void addNumberValues(ArrayList<ContentValues> numbers, String number, int type,
+                                 String label) {
+        if (!TextUtils.isEmpty(number)) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            if (label != null) {
+                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+            }
+            numbers.add(values);
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Mirrors onClick for the two call targets but passes 4097 as the dial mode instead of 1.
         // It returns true only for those ids, so any other long press is left unhandled.
@@ -565,9 +663,13 @@
                     && (info.getTitleRes() == R.string.view_in_android_contacts)) {
                 Intent contactIntent = new Intent(
                         Intent.ACTION_VIEW);
-                Uri uri = Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        String.valueOf(contact.getId()));
+                // A contact saved from this profile is opened by the URI the editor returned.
+                Uri uri = savedContactUri;
+                if (uri == null) {
+                    uri = Uri.withAppendedPath(
+                            ContactsContract.Contacts.CONTENT_URI,
+                            String.valueOf(contact.getId()));
+                }
                 contactIntent.setData(uri);
                 startActivity(contactIntent);
             } else if ((info.getType() == 3)
@@ -616,10 +718,10 @@
                 View tempView = view.findViewById(R.id.profile_call);
                 onClick(tempView);
             } else if ((info.getType() == 3) && (info.getTitleRes() == R.string.add_to_phone_contacts)) {
-                // Both add-to-contacts rows only log the click.
-                AppLogger.logDebug(TAG, "Onclick of Add to Phone Contacts.");
+                // Both add-to-contacts rows hand the numbers over to the phone's contact editor.
+                openContactEditor(Intent.ACTION_INSERT);
             } else if ((info.getType() == 3) && (info.getTitleRes() == R.string.add_to_existing_contact)) {
-                AppLogger.logDebug(TAG, "Onclick of Add to Existing Contact.");
+                openContactEditor(Intent.ACTION_INSERT_OR_EDIT);
             } else if ((info.getType() == 3) && (info.getTitleRes() == R.string.remove_favorite || info.getTitleRes() == R.string.add_to_favorite)) {
                 // The favorite and groups rows forward to onClick, using the view ids 16 and 15
                 // that onClick switches on, only in mode 1.
